An attachment only gives out its storage folder and stored file name separately, so every screen that shows or opens one joins them by hand. Let the attachment supply its server-relative path itself, with exactly one slash after the folder, and null while either part is unset.

The bean keeps the storage folder and the stored name as two plain values, and setFilePath simply assigns whatever it receives. Nothing puts the two together, yet that combination is what callers need: FileInfoListCallback, SignDetailActivity, ContributeRowAdapter and others each write getFilePath() + "/" + getFileName() behind a base address, and IndexDataCallback uses the same pair without one. The joining rule belongs to the attachment, so I want it here, under the name getRelativePath.

I return only the relative part. Callers put different prefixes in front, Urls.base in some places and Urls.imagePath in others, so a full address from the bean would have to pick one and be wrong for the rest. I also compute the value on each call instead of storing it, since a stored copy would go stale as soon as setFilePath or the file name setter runs. Having no new field also matters because the list is probably filled from JSON through the TypeToken subclass; if that mapping works on fields, as I expect, its format is untouched, but this should be checked.

With folder upload/a and name b.jpg, the hand-written join gives upload/a/b.jpg, and so does the new method. With folder upload/a/ the hand-written join gives upload/a//b.jpg, while the method gives upload/a/b.jpg. If the name is unset, joining by hand yields upload/a/null, which looks like a real path; the method returns null, so a caller can tell there is nothing to load. Such a caller must test for null before adding a prefix, or the text null comes back. An empty folder still gives /b.jpg, as the manual join does.

The existing accessors keep their behaviour, so current callers are unaffected and can move over one at a time. The class comment needs a sentence, because it otherwise describes only stored values and the id alias. A test should pin the folder with and without a trailing slash, each part unset in turn, and a changed folder showing up on the next call.

@@ -3,7 +3,8 @@
  * path, group and item numbers, upload details (date, user, IP, subsystem), a remark, a size, a
  * level and text flags. Each field is set and read through its own accessor with no checks. getId
  * and setId are aliases that read and write affixId, so the record can be handled through a
- * generic id.
+ * generic id. getRelativePath is derived, not stored: it joins filePath and fileName into the path
+ * that callers append to a server base address.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -118,6 +119,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Path of the stored file relative to the server base address: filePath and fileName with
+     * exactly one slash after the folder. Returns null while either of the two is unset.
+     */
+    public String getRelativePath() {
+        if (filePath == null || fileName == null) {
+            return null;
+        }
+        if (filePath.endsWith("/")) {
+            return filePath + fileName;
+        }
+        return filePath + "/" + fileName;
+    }
+
     public String getAfffixGroupNo() {
         return afffixGroupNo;
     }
